The board builds a piece's move onto a holding cell from that cell's count label, but labels exist only for holding cells owned by one of the board's players. If a piece starts on, or is later sent to, a holding cell without a label, building the board or the capture animation fails with a bare NullPointerException. The same happens for a cell that is not a holding cell at all. Unlabelled holding cells should still get the arc move and the scale step, just without the label's rotation. A non-holding or null cell should be rejected with a clear message.

Today moveShipAction looks up the CellCountLabel for the given cell in shipViews and immediately reads shipView.cell and shipView.layout to build the ArcMoveAction, then passes the label to ShipRotation. Nothing checks the result of the lookup. The constructor fills shipViews only inside the per-player loop, for holding cells whose player field equals the player being visited. So a holding cell whose owner is not in board.players, or has no owner, never gets a label. The constructor's own comment admits this by saying moveShipAction "expects such a cell".

Two callers can reach that gap. The constructor calls moveShipAction(space, 0.0f, 0.0f) for every piece whose starting cell is a holding cell, with no check that the cell is labelled. The event handler calls board.moveShipAction(capturedBase, 1.0f, 1.0f) when a base is captured. In both cases a missing label means a NullPointerException at shipView.cell, and in the constructor that takes the whole game screen down.

Take a piece that starts on a holding cell owned by a player who is not in board.players. Today the constructor throws while building the piece actors. After the change, the piece gets a Actions.b of an ArcMoveAction to that cell with zero delay and duration, plus the same immediate size step. Only ShipRotation is left out, because it is the one part that needs the label. That is the honest degradation: the piece still lands and shrinks on the cell, and the missing label is the only thing left out.

The ArcMoveAction in the fallback is built from space and this.layout instead of shipView.cell and shipView.layout. Labels are created as new CellCountLabel(hub, layout, ...) and stored under hub, so for labelled cells those fields are probably the same objects. I still keep the labelled path reading them from the label, so nothing changes for cells that work today, including the capture animation in the event handler.

The other invalid input is a cell that is not a holding cell, or null. No label is ever created for such a cell, so today moveShipAction(blackHoleCell, 1.0f, 1.0f) also ends in a NullPointerException. A non-holding target is a caller error, not a board shape to tolerate, so I reject it up front with an IllegalArgumentException that names the cell. I check before the map lookup so that a null cell also fails with this message rather than with whatever the map does with a null key. This replaces a crash with a clearer crash and changes no working call, since only holding cells ever had labels.

To avoid writing the size step twice, I pull the pair of Actions.c and Actions.a changes into a small private static helper that takes moveDuration. Both branches then run it after Actions.a(startDelay). The labelled branch still ends with new ShipRotation(shipView), so its action tree has the same shape as before. I prefer this to returning a plain delay for unlabelled cells. A plain delay would leave the piece wherever its actor was created instead of moving it onto the cell.

The comments must follow. The method's description has to say that the label is used when present, what happens without one, and that non-holding cells are rejected. The comment in the label loop that says moveShipAction expects a labelled cell becomes false and needs rewording. The note at the piece placement should say that holding cells without a label are covered too.

A test should build a board where a piece sits on a holding cell whose owner is not among the players and check that construction succeeds and the piece actor has an action. A second test should check that moveShipAction on a black-hole cell and on null throws IllegalArgumentException. A third should check that a labelled cell still yields the same action shape as before.

@@ -168,8 +168,9 @@
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.c(0.6f, 0.5f, Interpolation.o)
             ));
 
-            // Only holding cells owned by this player get a count label. moveShipAction looks up
-            // these labels, so it expects such a cell.
+            // Only holding cells owned by this player get a count label. moveShipAction uses
+            // these labels when present; a holding cell without one still gets the move and the
+            // scale step, only without ShipRotation.
             for (final Cell hub : board.cells)
             {
                 if (!hub.isHolding()) continue;
@@ -200,8 +201,8 @@
 
             planetViews.a(piece, planetView);
 
-            // A piece starting on a holding cell is placed with zero delay and duration. A piece
-            // on a black hole gets a 1 s blink instead.
+            // A piece starting on a holding cell, labelled or not, is placed with zero delay and
+            // duration. A piece on a black hole gets a 1 s blink instead.
             if (space.isHolding())
             {
                 planetView.a(moveShipAction(space, 0.0f, 0.0f));
@@ -324,23 +325,48 @@
      * The action targets the count label of the given cell and combines an ArcMoveAction with a
      * delayed step of two size and position changes followed by ShipRotation. With moveDuration 1,
      * the first change takes 0.3 s and the 0.7 scale takes 1 s. With 0 and 0, as used at setup,
-     * all of it is immediate.
+     * all of it is immediate. A holding cell without a count label gets the same move and changes
+     * but no ShipRotation. A null or non-holding cell is rejected with IllegalArgumentException.
      */
     Action moveShipAction(final Cell space, final float startDelay, final float moveDuration)
     {
+        if (space == null || !space.isHolding())
+        {
+            throw new IllegalArgumentException("moveShipAction needs a holding cell, got " + space);
+        }
+
         final CellCountLabel shipView = (CellCountLabel) shipViews.a(space);
+        if (shipView == null)
+        {
+            // no count label for this holding cell, so there is nothing for ShipRotation to turn
+            return com.badlogic.gdx.scenes.scene2d.actions.Actions.b(
+                    new ArcMoveAction(space, layout, startDelay, moveDuration),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
+                            com.badlogic.gdx.scenes.scene2d.actions.Actions.a(startDelay),
+                            shipSettleAction(moveDuration)
+                    ));
+        }
 
         return com.badlogic.gdx.scenes.scene2d.actions.Actions.b(
                 new ArcMoveAction(shipView.cell, shipView.layout, startDelay, moveDuration),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.a(startDelay),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.b(
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.c(0.5f, 0.3f * moveDuration, Interpolation.a),
-                                // scale down
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.7f, 0.7f, moveDuration, Interpolation.o)
-                        ),
+                        shipSettleAction(moveDuration),
                         new ShipRotation(shipView)
                 ));
+    }
+
+    /**
+     * The two size and position changes of moveShipAction, shared by the labelled and unlabelled
+     * cases.
+     */
+    private static Action shipSettleAction(final float moveDuration)
+    {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.b(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.c(0.5f, 0.3f * moveDuration, Interpolation.a),
+                // scale down
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.7f, 0.7f, moveDuration, Interpolation.o)
+        );
     }
 
     /**
